When a page request fails with the cursor-end error, the list's refresh or load-more indicator keeps spinning and load-more stays enabled. Switching tabs away and back re-enables load-more from the old cursor. The list should settle instead: indicators stop, load-more turns off, and no toast appears.

In yuikenetwork_resultfailed the cursor-end check returns before the toast and the page-request block run. That skips the toast, which is intended, but it also skips the block that stops both indicators and turns load-more off for REQ_REFRESH and REQ_LOADMORE. So a load-more that hits the end of the data leaves the footer in its loading state. The background step probably throws before it stores the new cursor, so the current type's cursor keeps its old non-negative value. Take an album list whose cursor is 20 when load-more gets the cursor-end error. Today the indicator never stops and next_cursor_album stays 20. Switching to Brand and back to Album then calls setPullLoadMoreEnable(true, true), and the next load-more fails the same way.

I keep the early return and the missing toast, since cursor-end is an expected end of data and not an error worth showing. Inside that branch, for page requests only, I mark the current type's cursor as -1 and then stop both indicators. That is the same "no more pages" value a normal last page leaves, so onMineListTypeChanged and the resultok runnables already read it correctly. Load-more is then set off. Its second flag is whether that type still has a non-empty page cached, which matches what resultok passes. A small private helper sets the cursor and returns that flag for the current type. It sits after clearData, because the failure handler alone would need five near-identical branches.

With the same example, the new lines give stopLoadMore, stopRefresh and setPullLoadMoreEnable(false, true), and next_cursor_album becomes -1. Switching tabs and back now also gives (false, true). A refresh that ends the same way, with nothing cached, gives (false, false). The cached pages are left alone.

Some edge cases remain. The type is read at failure time, while the background step read it when the task ran, so a tab switch in between could mark the wrong type. That is probably rare, and the resultok path avoids it by telling the type from the result's class. The illegal-session logout still runs before the check. Failures of REQ_USERINFOv2 or REQ_REALTIME with cursor-end still return without touching the list. A test should pin down the indicator stops, the -1 cursor, and the absence of a toast.

@@ -525,6 +525,20 @@
 	}
 	
 	/**
+	 * Marks the current type as having no further page, so a later switch back to it keeps
+	 * load-more off, and tells whether that type still has a non-empty page cached.
+	 */
+	private boolean markCurrentCursorEnd(){
+		MineListType atype = adapter.getCurrentListType();
+		if(atype == MineListType.Album){ adapter.next_cursor_album = -1; return adapter.listalbum.size() > 0; }
+		if(atype == MineListType.Brand){ adapter.next_cursor_brand = -1; return adapter.listbrand.size() > 0; }
+		if(atype == MineListType.Product){ adapter.next_cursor_product = -1; return adapter.listproduct.size() > 0; }
+		if(atype == MineListType.Share){ adapter.next_cursor_share = -1; return adapter.listshare.size() > 0; }
+		if(atype == MineListType.Activity){ adapter.next_cursor_activity = -1; return adapter.listactivity.size() > 0; }
+		return false;
+	}
+	
+	/**
 	 * Switches the shown user without fetching anything; a caller must start loading, for example
 	 * through onCreateStartTask, before new data appears.
 	 */
@@ -666,9 +680,15 @@
 		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value){
 			YkUser.logout(impl);
 		}
-		// The cursor-end error returns before the toast and before any of the list state below is
-		// touched.
+		// The cursor-end error means the current type has no further page: no toast is shown, and
+		// for a page request both indicators stop and load-more turns off.
 		if(ex != null && ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx){
+			if(idx == REQ_LOADMORE.uniqueidx || idx == REQ_REFRESH.uniqueidx){
+				boolean hascache = markCurrentCursorEnd();
+				holder.listview.stopLoadMore();
+				holder.listview.stopRefresh();
+				holder.listview.setPullLoadMoreEnable(false, hascache);
+			}
 			return ;
 		}
 		if(ex != null){
